Tapping a project channel on the home screen always opens the project introduction with the item's dataid, even when the item has no dataid, or has "0", and only carries a web link. Banner pages are built from the same kind of item and already handle this: a real dataid opens the project, otherwise a url opens the web view, and with neither nothing happens. Channel entries should follow the same rule in both the single-card and the scrolling-list layouts. Then link-only channels work, and empty ones no longer open a blank project page.

Banner pages and project channels are the same bean type. adList is a list of HomePageBeanTemp.DataBean.ChannlBean, and hpData.getChannl() returns the same type. Only the banner makes use of that. onBannerClick reads getDataid() and getUrl() from the tapped item. A dataid that is non-empty and not "0" starts ProjectIntroduceAct. Otherwise a non-empty url starts AdWebView with the item's title. With neither value, the tap does nothing.

The channel handlers are much simpler. onSingleChannelClick passes channels.get(0).getDataid() straight to ProjectIntroduceAct.start. onChannelItemClick does the same with channels.get(position). Neither checks the id, and neither looks at the url.

Take a channel with dataid "0" and a url set. Today, tapping it in either layout opens the project introduction with id "0", which probably loads nothing useful. After the change it opens the web view with that url and the item's title, exactly as a banner page with the same values would. A channel with dataid "12" opens the project introduction with "12" both before and after. A channel with an empty dataid and an empty url currently opens the project screen with "". After the change the tap is ignored, matching the banner's behaviour.

I want one decision path for an item, not two copies of it. The banner code already has the right rule; it is just tied to adList and a position. So I pull the body of onBannerClick into a private method that takes a single ChannlBean and decides between ProjectIntroduceAct and AdWebView. onBannerClick keeps its ListUtil.isEmpty(adList) guard and hands over adList.get(position). The two channel handlers hand over the item from their captured list. Copying the if/else into each channel handler would also work. But the three paths would then drift apart the next time the rule changes, for example if another sentinel value besides "0" appears.

The captured-list design stays as it is. bindHomePage still passes the channels list it built the adapter from into the click lambdas. Positions therefore still line up with the adapter that produced them, even after a later bind replaces everything. The single-card branch still always uses index 0. That branch is only reached when the list holds exactly one element, so the lookup is safe. I am not adding a null check on the item. Both lookups index into lists whose bounds the callers already establish, and the banner path never had one.

The doc comment on onBannerClick describes the rule, and it is still accurate. I extend it to say that both channel layouts now route through the same logic. I also add a short note to the comment in bindHomePage that explains the one-vs-many channel layouts, and a sentence to the class header, so a reader of either place knows channel taps follow the banner rule. The Chinese inline comment on the dataid branch moves with the code into the new method.

Nothing else a caller can observe changes. The fragment's public surface stays as it was: loadHomePage, setupIndicators, bindListeners and onEventMain. MainActivity constructs it and checks its type exactly as before. Banner behaviour is identical, because the same condition and calls now run from the shared method. No new imports are needed: TextUtils, ProjectIntroduceAct and AdWebView are already imported and used in the same way.

A test should use a single-channel payload and a multi-channel payload. In each, it should check that an item with dataid "0" and a url starts AdWebView with that url and title. It should check that an item with a real dataid starts ProjectIntroduceAct with that id. It should also check that an item with neither value starts no activity. A banner tap with the same three items should produce the same three outcomes.

@@ -6,7 +6,8 @@
  * the network layout and rebinds that cached copy instead. Binding also stores the room id, the
  * verification state and the lists that later click handlers pass on. The title bar fades with
  * scroll distance, banner autoplay follows onResume and onPause, and the EventBus registration
- * made in initViews is removed in onDestroy.
+ * made in initViews is removed in onDestroy. Banner pages and project channels are opened by the
+ * same rule, so a channel that only carries a link opens it in the web view.
  */
 package com.velmenix.bonny.ui.fragments;
 
@@ -224,17 +225,27 @@
     /**
      * A dataid that is non-empty and not "0" takes precedence and opens the project introduction.
      * Otherwise a non-empty url opens the web view with the item's title, and with neither value
-     * the tap does nothing. For example, dataid "0" with a url set opens the web view.
+     * the tap does nothing. For example, dataid "0" with a url set opens the web view. Both channel
+     * layouts use the same rule through openChannel.
      */
     private void onBannerClick(int position) {
         if (!ListUtil.isEmpty(adList)) {
-            String url = adList.get(position).getUrl();
-            String pId = adList.get(position).getDataid();
-            if (!TextUtils.isEmpty(pId) && !pId.equals("0")) {//pId有值，走这边
-                ProjectIntroduceAct.start(activity, pId);
-            } else if (!TextUtils.isEmpty(url)) {
-                AdWebView.start(activity, url, adList.get(position).getTitle());
-            }
+            openChannel(adList.get(position));
+        }
+    }
+
+    /**
+     * Opens one banner or channel item: a real dataid opens the project introduction, otherwise a
+     * non-empty url opens the web view titled with the item's title, and with neither nothing
+     * happens.
+     */
+    private void openChannel(HomePageBeanTemp.DataBean.ChannlBean item) {
+        String url = item.getUrl();
+        String pId = item.getDataid();
+        if (!TextUtils.isEmpty(pId) && !pId.equals("0")) {//pId有值，走这边
+            ProjectIntroduceAct.start(activity, pId);
+        } else if (!TextUtils.isEmpty(url)) {
+            AdWebView.start(activity, url, item.getTitle());
         }
     }
 
@@ -435,7 +446,8 @@
         //项目通道
         List<HomePageBeanTemp.DataBean.ChannlBean> channels = hpData.getChannl();
         // More than one channel shows a horizontal scrolling list, and exactly one shows a single
-        // full-width card. A null or empty list leaves both views as they were.
+        // full-width card. A null or empty list leaves both views as they were. Taps in either
+        // layout open the item the same way a banner tap does.
         if (!ListUtil.isEmpty(channels)) {
             if (channels.size() > 1) {
                 BaseQuickAdapter adapter = new HomeServiceAdapter(channels);
@@ -556,11 +568,11 @@
     }
 
     private void onSingleChannelClick(List<HomePageBeanTemp.DataBean.ChannlBean> channels, View view) {
-        ProjectIntroduceAct.start(activity, channels.get(0).getDataid());
+        openChannel(channels.get(0));
     }
 
     private void onChannelItemClick(List<HomePageBeanTemp.DataBean.ChannlBean> channels, BaseQuickAdapter adapter, View view, int position) {
-        ProjectIntroduceAct.start(activity, channels.get(position).getDataid());
+        openChannel(channels.get(position));
     }
 
     /**
